Task-type management loses its state whenever Android recreates the screen, for example on rotation or after the process is killed in the background. If the user has added or deleted a type and the screen is then recreated, the "something changed" knowledge is gone. On closing, the workbench is then not told to reload, so its type grid stays stale. Every recreation also refetches the whole list behind a waiting dialog even though it was already loaded. The screen should keep both the change flag and an already loaded list across recreation, and fetch again only when it has nothing valid to show.

Today the activity keeps two pieces of state in plain fields. The list of task types in `taskTypes` is filled only from a server answer in `onSuccess`. The `changed` flag is set in `onActivityResult` when the detail screen or the add screen returns `RESULT_OK`. On the way out, `finish` turns `changed` into `setResult(Activity.RESULT_OK)`. The workbench's type list opens this screen with `startActivityForResult` and relies on that result to know when to reload its grid. None of this state is written to the saved instance state. `onCreate` ignores `savedInstanceState` and always ends with an unconditional `loadTaskTypes()`.

This causes two visible problems. First, the change flag does not survive recreation. Suppose the user adds a type, so `onActivityResult` with `REQUEST_ADD` and `RESULT_OK` sets `changed = true` and reloads. Then the user rotates the device. The new instance starts with `changed == false`, `finish` sets no result, and the caller keeps its outdated grid even though a type really was added. The same happens after a deletion from the detail screen. It also happens when the process is killed while the user sits in another app. That is the more serious bug, because it leaves wrong data on a different screen.

Second, the list itself is thrown away. With five task types loaded, a rotation today shows the waiting dialog and sends the same `submitWorkTypeEntry` request again, just to end up with the same five rows. That is wasteful and visibly flickers the empty view. The first problem is what makes me want the change. Fixing the second comes almost for free once the state is saved anyway.

The natural place for this is `onSaveInstanceState` plus a restore step in `onCreate`. A retained fragment or a ViewModel would mean new infrastructure that this small activity does not otherwise use. Also, neither of those survives process death, which is one of the cases I care about for `changed`. A Bundle covers rotation and process death alike.

Saving the list raises the question of how to put `TaskTypeModel` objects into a Bundle. I do not want to make the model Parcelable from here, since that class lives elsewhere and other code probably depends on its shape. The file already turns the server's JSON into `List<TaskTypeModel>` with `Gson` and the `TaskTypeListTypeToken` type. So I write the list back out as a JSON string with the same Gson and the same type token, and read it back the same way. A Gson round trip through the same type is symmetric no matter how the model's fields are named. The list is short, so the string is small for a Bundle.

To keep that parsing in one place, I factor it out of `onSuccess` into a helper that takes the JSON text. The display part also becomes a helper: clear `taskTypes`, add the parsed list if it is not null, call `adapter.setNewData(taskTypes)`, then `updateEmptyView()`. `onSuccess` then does exactly what it did before. With code 0 it parses `json.optString("task_type_list")` and shows it. Otherwise it toasts the message and refreshes the empty view. The order of `closeDialog`, the toast and `updateEmptyView` stays as it is, and a missing `task_type_list` still gives a null list and therefore an empty screen. I keep the parse free of new exception handling, so a malformed server answer behaves as today.

Not every list should be saved. Before the first answer arrives, `taskTypes` is empty only because nothing has loaded yet. If I saved that empty list, a recreation during the first load would restore it and show "no task types" without asking the server again. So I track whether the list is a real server answer, in a `loaded` flag that is set in the code-0 branch of `onSuccess` and when a saved list is restored. Only then does `onSaveInstanceState` store the list. The change flag is stored every time.

There is a subtler case with reloads. After an add, `onActivityResult` calls `loadTaskTypes()` while `taskTypes` still holds the old list. If the screen is recreated before that request answers, the callback goes to the old instance. If `loaded` were still true, the new instance would restore the stale pre-add list and never fetch again. So `loadTaskTypes` clears `loaded` when it starts a request. A recreation in the middle of any load then saves no list, and the new instance fetches afresh. The cost is small: if a reload fails in `onError`, the previous list stays on screen but is not saved. A later recreation would then refetch instead of restoring, which is the safe direction.

The restore step runs in `onCreate` after the adapter is attached, because showing the list needs the adapter and the views bound. If there is no saved state, it reports that nothing was restored. Otherwise it reads the change flag with a default of false. If a list string is present, it shows that list, marks it as loaded and reports success. Only when nothing was restored does `onCreate` fall back to `loadTaskTypes()`, so a first start behaves exactly as today. `entryType` keeps coming from the intent on every creation, and Android redelivers the intent after recreation, so it needs no saving.

Ordering with `onActivityResult` also works out. When a child screen returns after process death, the system recreates this activity first. It runs `onCreate` with the saved state, and only later delivers the result. The restored list is shown briefly. Then `RESULT_OK` sets `changed = true` again and triggers a reload. A `RESULT_CANCELED` leaves the restored list and the restored flag alone, which is right.

Walking through the examples under the new code: the user adds a type, so `changed` is true and the reload succeeds with six types. After a rotation, the Bundle holds `changed = true` and the six-item JSON. The new instance shows six rows without a request, and pressing back still sends `RESULT_OK` to the caller. With five types loaded and nothing changed, a rotation restores the five rows with no waiting dialog, and `changed` stays false, so no result is set on finish. With a rotation during the very first load, no list is saved, so the new instance shows the dialog and requests as it does today.

The class comment describes the screen's behaviour. I extend it with a sentence saying that the list and the change flag outlive a recreation. I also adjust the comment on `changed`, and document the new `loaded` flag so the rule about what gets saved is written next to it. The Bundle keys are private constants local to this activity. They are not a stored format that anything else reads.

A test should pin down that `changed` survives recreation and still produces `RESULT_OK` on finish. It should check that a loaded list is restored without a second call to `submitWorkTypeEntry`. It should also cover the two refetch cases: recreation before the first answer, and recreation during a reload started by `onActivityResult`. Both must issue a fresh request rather than restore an empty or stale list.

@@ -30,12 +30,16 @@
 /**
  * Task-type management: lists every task type of the entry (extra_entry_type), opens a type's
  * detail on tap and adds a custom type from the title button. When a type was added or removed
- * the screen closes with RESULT_OK, so the caller reloads its grid.
+ * the screen closes with RESULT_OK, so the caller reloads its grid. The loaded list and the
+ * change flag outlive a recreation of the screen (rotation or process death), so a change is
+ * never forgotten and a list already shown is not fetched again.
  */
 public class TaskTypeListActivity extends BaseActivity
         implements BaseQuickAdapter.OnRecyclerViewItemClickListener, ApiCallback {
     private static final int REQUEST_DETAIL = 2;
     private static final int REQUEST_ADD = 3;
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_TASK_TYPES = "state_task_types";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -47,8 +51,14 @@
     private TaskTypeAdapter adapter;
     /**
      * Set once a child screen reports a change; decides the result given back on finish.
+     * Kept in the saved instance state, so it outlives a recreation of the screen.
      */
     private boolean changed;
+    /**
+     * Whether taskTypes holds a list the server answered with. Only such a list is saved and
+     * restored; while a request is pending nothing is saved and a recreated screen fetches again.
+     */
+    private boolean loaded;
 
     final void onBackClick(View view) {
         finish();
@@ -59,9 +69,29 @@
     }
 
     private void loadTaskTypes() {
+        loaded = false;
         showWaitingDailog(true);
         // The same type list as the workbench's type grid (list type 3).
         ServerRequests.submitWorkTypeEntry(this, 3, entryType, 0, 0, this, "");
+    }
+
+    /**
+     * Reads a task type list in its JSON form, as the server sends it and as it is saved.
+     */
+    private List<TaskTypeModel> parseTaskTypes(String json) {
+        return new Gson().fromJson(json, new TaskTypeListTypeToken(this).getType());
+    }
+
+    /**
+     * Replaces the shown list; a null list shows as empty.
+     */
+    private void showTaskTypes(List<TaskTypeModel> list) {
+        taskTypes.clear();
+        if (list != null) {
+            taskTypes.addAll(list);
+        }
+        adapter.setNewData(taskTypes);
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
@@ -94,6 +124,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (loaded) {
+            outState.putString(STATE_TASK_TYPES, new Gson().toJson(taskTypes, new TaskTypeListTypeToken(this).getType()));
+        }
+    }
+
+    /**
+     * Takes back the change flag and, when one was saved, the loaded list.
+     *
+     * @return true when a list was restored, so no request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        String saved = savedInstanceState.getString(STATE_TASK_TYPES);
+        if (saved == null) {
+            return false;
+        }
+        showTaskTypes(parseTaskTypes(saved));
+        loaded = true;
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A type added or deleted in a child screen reloads the list.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_DETAIL || requestCode == REQUEST_ADD)) {
@@ -122,7 +180,9 @@
         adapter.setOnRecyclerViewItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        loadTaskTypes();
+        if (!restoreState(savedInstanceState)) {
+            loadTaskTypes();
+        }
     }
 
     @Override
@@ -135,15 +195,11 @@
     public void onSuccess(JSONObject json, int code, String message, String tag) {
         closeDialog();
         if (code == 0) {
-            List<TaskTypeModel> list = new Gson().fromJson(json.optString("task_type_list"), new TaskTypeListTypeToken(this).getType());
-            taskTypes.clear();
-            if (list != null) {
-                taskTypes.addAll(list);
-            }
-            adapter.setNewData(taskTypes);
+            showTaskTypes(parseTaskTypes(json.optString("task_type_list")));
+            loaded = true;
         } else {
             ToastUtils.showToast(message);
-        }
-        updateEmptyView();
+            updateEmptyView();
+        }
     }
 }
